With smooth scrolling turned off, swiping between pages does not finish properly. When the finger lifts, the page jumps to its final place instead of settling there. If the adapter's data changes during a swipe while auto refresh is on, the page snaps back under the finger. The setting should only make tab taps jump.

Swipes should run to their end undisturbed. A data change that arrives during a swipe should show in the tabs once the pager is at rest, and at once otherwise. Tapping a tab must still move the pager as it does now.

The smoothScroll flag is meant for tab taps: with false, a tapped tab brings its page up without an animation. The trouble is that onTabSelected does not only hear taps. Its own comment says that selections made from onPageSelected and from populateTabsFromPagerAdapter land there too, and every one of them ends in viewPager.setCurrentItem(tab.getPosition(), smoothScroll). So the pager tells the strip about a new page, and the strip tells the pager to go there, without animation.

The old comment treats that echo as harmless because the pager is already on the page or about to show it. That holds only for a pager at rest. ViewPager2 ignores a request for its current page when it is idle, or when the request is a smooth one. A non-smooth request during a scroll is carried out: the running scroll stops and the page is placed at once. A swipe reports its new page when settling begins, which is exactly the moment when the echo does harm.

Take a swipe from page 0 to page 1 with smoothScroll false. On release the pager makes 1 its current item and calls onPageSelected(1). The selected tab is still 0, so tab 1 is selected, onTabSelected runs, and setCurrentItem(1, false) reaches a pager that is still settling. The rest of the movement is lost and the page jumps. With the new condition, position is 1 and viewPager.getCurrentItem() is 1, so nothing is sent and the settling plays out.

For that half I compare the tab's position with the pager's current item. A boolean raised around my own selectTab calls would also silence the echo, but it would swallow too much: if another listener on the same TabLayout reacts to the selection by choosing a different tab, that nested choice would be dropped as well. The comparison keeps no state and asks the question that matters, which is whether the selection wants a page other than the current one.

Passing true for smoothScroll on these echoes would avoid the jump too, since the pager ignores a smooth request for its current page. It still sends a pointless request, though, and onTabSelected would need to know where the selection came from in order to choose the value. Leaving the request out is simpler.

The second half is a rebuild during a swipe. Suppose there are five pages, the current one is 1, and the user has dragged 40 percent of the way towards 2 when the adapter reports a change. Today all tabs are removed and added again, currItem is 1, and the selection sends setCurrentItem(1, false) to a pager that is being dragged. The page is pulled back to 1 under the finger. The comparison alone stops that, because 1 equals the current item.

It does not make the rebuild clean, however. Selecting a tab in a freshly filled strip puts the indicator on a whole tab, while the page is 40 percent of the way to the next one. It stays wrong until another scroll event arrives, which may take a while if the finger rests. I considered remembering the last offset and applying it again, but new tab views have no size before layout, and how much of an offset survives that layout probably differs between versions of the material library. Waiting until the pager is idle avoids the question.

So populateTabsFromPagerAdapter notes the request and returns while swiping is true, and the idle callback calls it again. In the example, if the drag ends on page 2, the strip is rebuilt once with tab 2 selected. Several changes in one swipe also end in a single rebuild, because the method reads the adapter when it runs and clears rebuildPending as it gets past the check.

I set swiping on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, leaving it alone while the pager settles. Testing for any state other than idle would be too wide: a tap also puts the pager into the settling state, even without animation, and a listener that changes data in response to a tap should still get its new tabs at once. Only something that begins as a drag makes a rebuild wait.

The price is a strip that lags behind the data for the rest of the swipe. If the adapter grows in that time, the pager can have more pages than there are tabs, which the position < tabLayout.getTabCount() test already covers; its comment now has to name this case too. If the adapter shrinks, a tab may briefly stand for a page that is gone. I accept that for the length of a swipe, since the rebuild at idle puts it right.

The clamp in the rebuild must keep its effect on the pager. If the pager's current item is 4 and only three pages remain, currItem is 2, which differs from 4, so onTabSelected still forwards it. The comment beside that selection claims the pager is always set to the same index, and I correct it. In detach both flags go back to false, so a swipe cut off there cannot hold up the first build of a later attach. A rebuild that was still waiting is dropped, which leaves the old tabs in the strip until then.

The fragments that construct the mediator, MainPagerFragment and NotificationFragment, need no change, as the constructor and the strategy interface stay as they are. A test should pin down that a swipe with smoothScroll false passes through settling to idle without a jump, that a tap on another tab still jumps, that a change during a drag leaves the tabs alone until idle and then rebuilds them once, and that a change at rest rebuilds immediately. It should also cover the shrink from a current item of 4 to three pages, and a detach in the middle of a drag followed by a fresh attach.

@@ -2,7 +2,9 @@
  * Links a TabLayout with a ViewPager2 as material's TabLayoutMediator does: one tab per page, each
  * set up by the TabConfigurationStrategy; a tapped tab moves the pager (smoothly only when
  * smoothScroll is set, so tab switches jump without the page animation), a page change selects its
- * tab, and with autoRefresh the tabs are rebuilt whenever the adapter's data changes.
+ * tab, and with autoRefresh the tabs are rebuilt whenever the adapter's data changes, or, if that
+ * happens during a swipe, once the pager is idle again. Selecting a tab to follow the pager does
+ * not move the pager, so a swipe settles normally even without smoothScroll.
  */
 package com.m104.presentation.view.viewpager2;
 
@@ -30,6 +32,19 @@
      */
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
+
+    /**
+     * True from the moment a page is dragged until the pager is idle again, so it covers the
+     * settling after the finger lifts too. A tapped tab alone does not set it.
+     */
+    private boolean swiping;
+
+    /**
+     * Set when the tabs should have been rebuilt during a swipe; they show the old data until the
+     * pager is idle.
+     */
+    private boolean rebuildPending;
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private RecyclerView.AdapterDataObserver pagerAdapterObserver;
@@ -61,6 +76,20 @@
 
         onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling state changes nothing here: after a drag it is still part of the
+                // swipe, and after a tapped tab there is no swipe to protect.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    if (rebuildPending) {
+                        populateTabsFromPagerAdapter();
+                    }
+                }
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator along with the drag without changing which tab text shows as
                 // selected.
@@ -70,8 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Skipped when the tab is already selected, and when the pager has more pages than
-                // tabs, as it can after the adapter grows without autoRefresh, so getTabAt is not
-                // asked for a tab that does not exist.
+                // tabs, as it can after the adapter grows without autoRefresh, or during a swipe
+                // with it, so getTabAt is not asked for a tab that does not exist.
                 if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
@@ -82,10 +111,15 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With smoothScroll false the page jumps straight to the tapped tab. Selecting a
-                // tab from onPageSelected or from populateTabsFromPagerAdapter also lands here,
-                // and the pager is then asked for a page it is already on or about to show.
-                viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+                // Selecting a tab from onPageSelected or from populateTabsFromPagerAdapter also
+                // lands here, usually for the page the pager is already on or settling to. Sending
+                // that back with smoothScroll false would stop the settling and jump, so only a
+                // selection that asks for another page reaches the pager.
+                int position = tab.getPosition();
+                if (position != viewPager.getCurrentItem()) {
+                    // With smoothScroll false the page jumps straight to the tapped tab.
+                    viewPager.setCurrentItem(position, smoothScroll);
+                }
             }
 
             @Override
@@ -154,10 +188,21 @@
         onPageChangeCallback = null;
         // Clearing the adapter makes any later populate call end with an empty tab strip.
         adapter = null;
+        // A rebuild still waiting for the end of a swipe is dropped; the next attach builds the
+        // tabs anyway, and must not be held up by a swipe whose end was never seen.
+        swiping = false;
+        rebuildPending = false;
         attached = false;
     }
 
     private void populateTabsFromPagerAdapter() {
+        if (swiping) {
+            // New tabs would put the indicator on a whole tab while the page is between two. The
+            // page change callback calls this again once the pager is idle.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
         // Tabs are removed before the null check, so a cleared adapter leaves no stale tabs.
         tabLayout.removeAllTabs();
         if (adapter == null) {
@@ -177,7 +222,8 @@
             // 3 items, tab 2 is selected.
             int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
             if (currItem != tabLayout.getSelectedTabPosition()) {
-                // This selection fires onTabSelected, which sets the pager to the same index.
+                // This selection fires onTabSelected, which moves the pager only when the clamp
+                // above gave another index than the pager's own.
                 tabLayout.selectTab(tabLayout.getTabAt(currItem));
             }
         }
